The Mine tab test follows a default profile up to a successful avatar upload and then closes the shell. Nothing checks what happens the next time the user comes back. If the app kept asking for details already given, the test would still pass. Cover the return visit: the Mine tab should show the new nickname and should not bring up the profile steps again.

The test opens MainActivity, selects navigation_mine and waits until a fragment tagged uploadPersonalInformationDialog exists. At its far end it waits for the toast 头像上传成功, asserts that me.avatar is not null, and takes the controller through pause, stop and destroy. So it proves that the steps appear and that the last one reaches the server, but not that finishing them has any lasting effect. A user who has to go through the same dialog on every visit would be just as annoyed as one whose upload failed, and the present lines cannot tell the first of those two outcomes from a good one.

The natural place for the check is right after the first shell is destroyed. By then the profile has been completed through the app's own screens, so whatever the app keeps locally and whatever the server holds are in the state a real user would leave behind. I could write a separate test with a user whose fields are filled in by hand, but that would rest on my guess at which fields the app looks at, and it would miss a step that saves to the server while leaving stale data on the device. Opening the shell twice means the launch, the 500 settle and the tab selection are needed twice, so I move them into one helper that returns the controller; the first visit keeps the same sequence.

The delicate part is asserting an absence. The dialog arrives only after the tab has loaded, as the comment by the first wait says, so looking up the tag straight after selecting the tab would give null even for a broken app. I therefore wait for something positive first: a visible text containing 小林0101, the nickname entered during the steps. The Mine tab probably shows the user's nickname, which still has to be confirmed by running the test. Because that name might come from local data before the server answers, I let a further 1000 settle pass before looking for the dialog.

For the text search I use the platform's findViewsWithText on the activity's decor view. It spares me naming a layout id that I would have to assume, and it passes over hidden child views, so a name sitting in a hidden tab does not count.

Take an app that forgets the completed steps. Under the present lines the avatar assertion holds, the shell is destroyed and the test passes. Under the new lines the second shell gets a fragment with the tag, and assertNull fails with a message saying that a completed profile is not asked again. With an app that remembers them, the lookup gives null and the second shell is closed like the first. If the new nickname never appears, the wait for it should fail the test, which is also a fault worth catching.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -96,10 +97,8 @@
         // the message-card introduction was seen on an earlier visit
         SharedPreferenceUtil.putBoolean("isShowMessageCard", true);
         // The controller is kept so the shell can be taken through its lifecycle at the end.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = openMineTab();
         MainActivity shell = controller.get();
-        TestServer.settle(500);
-        ((BottomNavigationView) shell.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
         // The step dialog is added only after the Mine tab has loaded, so the test waits for its
         // tag instead of looking it up at once.
         TestServer.until(() -> shell.getSupportFragmentManager().findFragmentByTag("uploadPersonalInformationDialog") != null);
@@ -153,5 +152,31 @@
         // Takes the shell through pause, stop and destroy in that order, as Android does when an
         // activity goes away.
         controller.pause().stop().destroy();
+
+        // On the next visit the profile is complete, so the steps must not come up again.
+        ActivityController<MainActivity> nextVisit = openMineTab();
+        MainActivity reopened = nextVisit.get();
+        // The missing dialog means something only once the tab is up, which the new name shows.
+        TestServer.until(() -> showsText(reopened, "小林0101"));
+        // The name may be drawn before the server answers; a late dialog gets its time here.
+        TestServer.settle(1000);
+        assertNull("a completed profile is not asked again",
+                reopened.getSupportFragmentManager().findFragmentByTag("uploadPersonalInformationDialog"));
+        nextVisit.pause().stop().destroy();
+    }
+
+    /** Opens a new shell and moves it to the Mine tab; the caller closes it through the controller. */
+    private static ActivityController<MainActivity> openMineTab() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        TestServer.settle(500);
+        ((BottomNavigationView) controller.get().findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_mine);
+        return controller;
+    }
+
+    /** Whether a visible view of the activity's own window has the text in it. */
+    private static boolean showsText(Activity activity, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
